When a media message reports a kind that does not match its class, converting the list fails with a bare cast error. The error says neither which kind the message claimed nor where in the list it sat, so the bad item is hard to trace. The failure should state both, along with the actual and expected class, and remain a ClassCastException. Valid lists must convert as before.

convertVisual trusts getKind() and casts straight to ImageMessage or VideoMessage. When the two disagree, the cast itself throws, and the comment above the method already admits this. The runtime's own text normally names the two classes involved, but it knows nothing of the kind that led to the cast, nor of the list convertVisuals is walking. Those are the facts someone needs to find the bad item. MediaListTask passes a whole listing's items through convertVisuals and hands the result to saveStatuses, so one inconsistent message stops that save, and the exception gives little to go on.

I want to check the class just before the cast, in one small helper that both the IMAGE and VIDEO branches use, so the two messages cannot drift apart. The helper needs the position, which only the loop in convertVisuals knows, so I count there and pass the index down. The count has to advance for every message, including those whose kind is skipped; otherwise the reported index would refer to the converted results and not to the input. convertVisual is private, so its extra parameter affects nobody outside.

Two other routes are tempting. Returning Optional.absent() for a mismatch would let the rest of the list through, but it would hide inconsistent data among the messages that are skipped on purpose. Throwing IllegalArgumentException might read better, yet anyone catching ClassCastException today would stop catching it. I keep the type and improve only the text. I also leave the message's own text and sender out of the error, since an exception may end up in a log and the index, kind and class are enough to locate the fault. Full class names are safer than simple ones here, because the model package has its own MediaMessage and short names could be read as the wrong type.

Take a list of a proper image, a message of a kind that is skipped, and an ImageMessage that reports VIDEO. At present the third element fails in the cast to VideoMessage, with no mention of VIDEO or of its place. With the check, it fails with "Message at index 2 has kind VIDEO but its class is", then the full name of ImageMessage, then ", expected" and the full name of VideoMessage. If the third element is a real VideoMessage instead, both versions return two results, the image and then the video.

A test should pin down that mismatch case: the exception type, and that its text holds the index, the kind and both class names. Putting a skipped message ahead of the bad one matters, as it proves the index counts input positions. The reverse mismatch, a VideoMessage reporting IMAGE, deserves its own case, and a mixed valid list should confirm that order and skipping hold. A null element still fails at getKind() before the new check is reached, so that behaviour does not move.

@@ -21,17 +21,32 @@
 public final class VisualMessageMapper extends ExtraTextExtractor {
 
     /**
+     * Casts a message to the class that its reported kind calls for. The index is the message's
+     * zero-based position in the input list and serves only to identify it in the error.
+     */
+    private static <T> T castForKind(MediaMessage message, int index, Class<T> expected) {
+        if (!expected.isInstance(message)) {
+            throw new ClassCastException("Message at index " + index + " has kind "
+                    + message.getKind() + " but its class is " + message.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(message);
+    }
+
+    /**
      * The cast follows the reported kind, so a message whose kind does not match its class throws
-     * ClassCastException. An empty Optional marks a message to skip.
+     * a ClassCastException that names the index, the kind and both classes. An empty Optional
+     * marks a message to skip.
      */
-    private static Optional<? extends app.model.message4.MediaMessage> convertVisual(MediaMessage message) {
+    private static Optional<? extends app.model.message4.MediaMessage> convertVisual(
+            MediaMessage message, int index) {
         Optional<? extends app.model.message4.MediaMessage> result;
         switch (message.getKind()) {
             case IMAGE:
-                result = Optional.of(convertImage((ImageMessage) message));
+                result = Optional.of(convertImage(castForKind(message, index, ImageMessage.class)));
                 break;
             case VIDEO:
-                result = Optional.of(convertVideo((VideoMessage) message));
+                result = Optional.of(convertVideo(castForKind(message, index, VideoMessage.class)));
                 break;
             default:
                 result = Optional.absent();
@@ -41,12 +56,15 @@
 
     /**
      * Example: a list of an image, a message of another kind and a video gives two results, the
-     * image then the video.
+     * image then the video. A message whose kind does not match its class fails the whole call.
      */
     public static ImmutableList<app.model.message4.MediaMessage> convertVisuals(List<MediaMessage> messages) {
         List<app.model.message4.MediaMessage> result = new ArrayList<>();
+        // Counts skipped messages too, so that an error points at the position in the input.
+        int index = 0;
         for (MediaMessage message : messages) {
-            Optional<? extends app.model.message4.MediaMessage> visualOp = convertVisual(message);
+            Optional<? extends app.model.message4.MediaMessage> visualOp = convertVisual(message, index);
+            index++;
             if (visualOp.isPresent()) {
                 result.add(visualOp.get());
             }
